The update-success screen has a container meant for ad content, but the holder only exposes the raw field. Anyone with an ad has to add it, remove the previous one, change the container's visibility and wait until the screen is bound. We want the holder to accept an ad view at any time: it becomes the container's only content and the container is shown. Passing nothing empties and hides the container. An ad supplied before binding should appear once the screen is bound, and should follow a rebind. Screens that never supply an ad must behave as they do now.

Today the holder's whole involvement with ads is one lookup: bindView finds the FrameLayout by id, stores it in the public adContent field and returns. The comment at the top says the container is meant to hold ad content, yet nothing here puts content in, takes it out or decides whether the container shows. RequestAppUpdateSucFragment uses this holder as its view type, so any such handling probably has to live in that fragment or in whatever loads the ad.

That is awkward mostly because of timing. Ads usually load asynchronously, so a view can be ready before bindView has run, and adContent is null until then. A caller that does adContent.addView(banner) at that moment gets a NullPointerException, and avoiding it means keeping the banner somewhere and knowing when binding finishes. The holder already knows that moment, so it is the natural place to keep a waiting view.

I want a single entry point, setAdView, backed by a private field that remembers the last view passed. If the container exists, the view goes in at once; if not, bindView places it after the lookup. I could fill the container only from bindView, but an ad arriving after binding would then need a second bind. I could also leave the remembering to callers, but then the null check and the cleanup get repeated wherever an ad is shown. adContent stays public and keeps its type, so code that uses it directly still compiles.

Replacement is the next point. A FrameLayout stacks its children, so with the raw field, adding bannerA and later bannerB leaves two children, one over the other. With setAdView(bannerA) followed by setAdView(bannerB), the container is cleared before bannerB is added, so it ends with one child, bannerB, and is VISIBLE. A following setAdView(null) leaves zero children and visibility GONE, so an empty container takes no room in the LinearLayout.

A view can have only one parent, and addView throws IllegalStateException if the child still has one. That matters when the same holder is bound to a second root: the ad still sits in the first root's container. So I take the view out of its old parent first, provided that parent is a ViewGroup; getParent returns a ViewParent, which need not be one, hence the instanceof check and the new import. If the view is already in the current container, I leave it there and only make the container visible, because detaching and re-adding an ad for nothing could disturb it.

Two null cases need care. When no ad has been supplied, bindView must not touch the container, so its contents and visibility remain whatever the layout says; I therefore act there only when a view is waiting. That also means setAdView(null) before binding merely forgets a waiting view and does not hide the container later, which the method comment should say. Second, inflate accepts a layout id, and a layout without the container makes findViewById return null, so bindView also checks adContent before placing anything.

The holder now keeps a strong reference to the ad view until it is replaced or cleared. I accept that, since the container would hold the same view anyway, but a caller that destroys its ad should pass null as well. The top comment says bindView fills every field, which stops being true with the private one, so it has to say public fields and mention the new method.

A test should pin down these cases: an ad set before binding is the only child afterwards and the container is visible; a second ad replaces the first; null gives no children and GONE; binding to another root moves the ad and leaves the first container without it; setting the same view twice keeps it attached. One more should bind without any ad and check that the container's children and visibility match the freshly inflated layout, since that is what existing screens rely on.

@@ -2,13 +2,15 @@
  * Binds a screen made of a LinearLayout root, a nested HorizontalImageHolder, a recommendation
  * title, a nested RecycleViewBinding for a list and a FrameLayout meant to hold ad content. The
  * inflate overloads default to fragment_request_app_update_suc, a null parent and attachToRoot
- * true, and end in bindView, which fills every field.
+ * true, and end in bindView, which fills every public field. setAdView puts a view into the ad
+ * container and shows it, or empties and hides the container.
  */
 package app.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     public TextView recommendTitle;
     public RecycleViewBinding recycleList;
     public FrameLayout adContent;
+    // The view last passed to setAdView; it may be waiting for bindView to supply adContent.
+    private View adView;
 
     @Override
     public View getRootView() {
@@ -40,6 +44,10 @@
         this.recommendTitle = this.root.findViewById(net.pro.playmods.R.id.fragment_request_app_update_suc_recommend_title);
         this.recycleList = new RecycleViewBinding().attach(this.root.findViewById(net.pro.playmods.R.id.layout_recycleview));
         this.adContent = this.root.findViewById(net.pro.playmods.R.id.fragment_request_app_update_suc_ad_content);
+        // Without an ad the container stays as the layout defines it.
+        if (this.adView != null && this.adContent != null) {
+            showAdView();
+        }
         return this;
     }
 
@@ -67,4 +75,34 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Makes the given view the only content of the ad container and shows the container; null
+     * empties and hides it. Before bindView the view is only remembered and is placed on binding,
+     * while null just forgets a remembered view.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        if (this.adContent != null) {
+            showAdView();
+        }
+    }
+
+    private void showAdView() {
+        if (this.adView == null) {
+            this.adContent.removeAllViews();
+            this.adContent.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = this.adView.getParent();
+        if (oldParent != this.adContent) {
+            // A view can have one parent only, e.g. the container of a previously bound root.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(this.adView);
+            }
+            this.adContent.removeAllViews();
+            this.adContent.addView(this.adView);
+        }
+        this.adContent.setVisibility(View.VISIBLE);
+    }
 }
